A screen that stops listening from inside its own finish callback disturbs the round of notifications it is part of. Depending on where it sits in the list, the remaining listeners are never told or the main thread throws a ConcurrentModificationException. This affects the person-contact, circle and circle-contact listeners alike. Adding or removing listeners from within finish should be safe. Everyone still registered should hear the result, a listener removed before its turn should not be called, and one added midway should wait for the next round. Listeners that leave the lists alone should see no difference.

Every notification here is a for-each loop directly over one of the live listener lists, calling finish on each entry. The comment above the add and remove methods says these lists are plain ArrayLists, and those methods change them in place. Everything happens on one thread, so there is no data race, but a single thread is enough to break the loop. If finish calls a remove or add method on the same list, the list changes under the iterator that is walking it.

With person-contact listeners A, B and C, suppose A removes itself when its finish runs. The present loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and because the loop runs in a Runnable posted to the handler, the exception surfaces there with nothing in the loop to catch it. With only A and B the outcome depends on the iterator: either it throws or it decides it has reached the end. In both cases B is not told, and the quiet variant is the nastier one, since that screen simply stays stale.

Removing oneself once the data has arrived is an ordinary thing for a listener to do. The contact, circle contact and dial fragments all add and remove person-contact listeners through this service, and the contact fragment does the same for circles. I still have to check whether any of them does so from within finish today, but nothing in the add and remove methods warns against it, so the service should tolerate it.

I want each round to walk a copy of the list taken when the round starts. That alone stops the exception, but it brings a subtler fault: if A removes B, the copy still holds B, and B would be called after it was told it is out. For a fragment that may already be tearing down, that is worse than a missed update. So before each call I check that the listener is still in the live list, and skip it otherwise.

Swapping the lists for CopyOnWriteArrayList would be a smaller change, but its iterators have exactly that snapshot behaviour, so the membership check would be needed anyway. Queuing removals until the round ends would also work, at the price of extra state and of add and remove no longer taking effect at once. Walking backwards by index copes with self-removal but reverses the order in which listeners finish, which I do not want to alter.

The same loop shape occurs five times, twice for circles alone, so I put the copy and the check into one private method per listener type and let all five spots call those. The person-contact method takes the message, because the observer's handler passes null while the load passes message2, which can carry an error. The handler posts stay where they are, so in the member update the circle listeners are still posted before the circle-contact ones.

Under the new lines, A, B and C with A removing itself gives calls to A, B and C, and leaves B and C registered. If A removes B instead, A and C are called and B is not. If A adds D, then D is absent from the copy and is first called in the next round. Duplicates keep their documented meaning: a listener added twice finishes twice. If one of its two entries is removed mid-round by an earlier listener, the check still finds the other, so it finishes twice in that round and once afterwards. I accept that, as it remains registered and has not been told to stop.

A test should register three listeners of one type, have the first remove itself, and assert that all three finish once and that only the last two finish in a second round. A second case should have the first listener remove the next one and assert that it stays silent, and a third should add a listener during finish. It is worth running these for each listener type, since each has its own method. I also extend the comment on the add and remove methods so that callers can rely on this behaviour.

@@ -56,9 +56,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				for (onPersonContactLoaded onContactLoaded : onPersonContactLoadedList) {
-					onContactLoaded.finish(null);
-				}
+				notifyPersonContactLoaded(null);
 				break;
 			default:
 				break;
@@ -116,9 +114,7 @@
 
 										@Override
 										public void run() {
-											for (onCircleLoaded onCircleLoaded : onCircleLoadedList) {
-												onCircleLoaded.finish();
-											}
+											notifyCircleLoaded();
 										}
 									});
 								}
@@ -135,9 +131,7 @@
 
 										@Override
 										public void run() {
-											for (onCircleLoaded onCircleLoaded : onCircleLoadedList) {
-												onCircleLoaded.finish();
-											}
+											notifyCircleLoaded();
 										}
 									});
 									// Circles are synced and announced before the members of
@@ -149,9 +143,7 @@
 
 										@Override
 										public void run() {
-											for (onCircleContactLoaded onCircleContactLoaded : onCircleContactLoadedList) {
-												onCircleContactLoaded.finish();
-											}
+											notifyCircleContactLoaded();
 										}
 									});
 								}
@@ -189,7 +181,9 @@
 
 	/**
 	 * Listener lists are plain ArrayLists with no duplicate check, so a listener added twice
-	 * finishes twice, and each removal takes out one entry.
+	 * finishes twice, and each removal takes out one entry. Listeners may be added or removed
+	 * from inside finish: one removed before its turn is not called, and one added waits for the
+	 * next round.
 	 */
 	public void addOnPersonContactLoaded(onPersonContactLoaded onContactLoaded) {
 		onPersonContactLoadedList.add(onContactLoaded);
@@ -245,12 +239,41 @@
 
 					@Override
 					public void run() {
-						for (onPersonContactLoaded onContactLoaded : onPersonContactLoadedList) {
-							onContactLoaded.finish(message2);
-						}
+						notifyPersonContactLoaded(message2);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Each notify method walks a copy, because finish may change the list, and skips listeners
+	 * that have left the list by the time their turn comes.
+	 */
+	private void notifyPersonContactLoaded(String message) {
+		for (onPersonContactLoaded onContactLoaded : new ArrayList<onPersonContactLoaded>(
+				onPersonContactLoadedList)) {
+			if (onPersonContactLoadedList.contains(onContactLoaded)) {
+				onContactLoaded.finish(message);
+			}
+		}
+	}
+
+	private void notifyCircleLoaded() {
+		for (onCircleLoaded onCircleLoaded : new ArrayList<onCircleLoaded>(
+				onCircleLoadedList)) {
+			if (onCircleLoadedList.contains(onCircleLoaded)) {
+				onCircleLoaded.finish();
+			}
+		}
+	}
+
+	private void notifyCircleContactLoaded() {
+		for (onCircleContactLoaded onCircleContactLoaded : new ArrayList<onCircleContactLoaded>(
+				onCircleContactLoadedList)) {
+			if (onCircleContactLoadedList.contains(onCircleContactLoaded)) {
+				onCircleContactLoaded.finish();
+			}
+		}
+	}
 }
